Callers of the saved-channels store can only read every saved channel at once. Code that already holds a channel's database id, such as the channel list after a tap or delete, has to load the whole table and search it to get one channel's details back. There should be a way to look up one saved channel by its database id. It should be filled in exactly as the full list fills its entries, report clearly when no channel has that id, and leave the database closed afterwards like every other operation in this class.

Today the read side of this class is a single method, getChannelList. It runs "SELECT * FROM" on the channels table with no WHERE clause and walks the cursor with moveToNext. For each row it pulls nine columns by name into a ChannelShortInfo: the auto-assigned _ID, channel id, name, server URI, API key, user key, write key, and the two integer flags. Then it closes the cursor and the helper. The write side already works by row id, since deleteChannel takes the dbId that getChannelList handed out. So the id is the natural handle for a saved channel, but nothing reads a channel back through it. Anyone wanting one entry has to build the whole list and scan it, paying for every row.

I want a public getChannel(long dbId) that returns the one matching ChannelShortInfo, or null when no row has that id. The row-to-object mapping is the part that must stay identical between the list and the single lookup. That covers the column names, the Long dbId, and the rule that a flag counts as true only when it equals 1. So I am moving the loop body into a private readChannel(Cursor) helper that both methods call. Copying the nine getColumnIndex lines into a second method would invite the two readers to drift apart, for example if one later reads a column the other forgets. The helper only reads the row the cursor sits on. It neither moves nor closes the cursor, so each caller keeps control of iteration and cleanup. The flag comment moves with the code it describes.

The getChannelList loop then shrinks to adding readChannel(cItems) for each row. Its query, the lack of ORDER BY, the empty-list behaviour, and the closing of cursor and helper all stay as they are. The list it returns is built from the same calls in the same order, so every existing caller and test gets exactly what it gets now.

For the lookup itself I use rawQuery with a "?" placeholder and String.valueOf(dbId) as the argument. I don't concatenate the number the way deleteChannel builds "_ID = 5". Both work for a long. rawQuery is already being called with an argument array, since getChannelList passes an empty String[], and the placeholder form keeps the statement text fixed. I am leaving deleteChannel untouched because its behaviour is fine and outside this feature.

Because _ID is the AUTOINCREMENT key, at most one row can match. So getChannel calls moveToFirst once rather than looping. If it returns false, the result stays null. Null is the clearest "no such channel" signal here. An empty ChannelShortInfo would look like a real channel with missing fields. Throwing would be out of step with deleteChannel, which quietly does nothing for an unknown id. Like getChannelList, the new method closes the cursor and then calls dbHelper.close(), so the promise at the top of the file, that no method leaves the database open, still holds. I am updating that header comment to mention the single-row read.

Concretely, suppose the table holds one channel saved through saveChannel and given _ID 5. Today, asking for it means calling getChannelList, getting a one-element list and comparing getDbId against 5. With the change, getChannel(5) returns that same object's data directly. Its write key is null and mine is false, because saveChannel never sets CH_WRITE_KEY or CH_MINE, and getInt on that null column probably reads as 0, which the flag rule turns into false. getChannel(105) on the same table finds no row, moveToFirst fails, and the result is null.

An edge case worth noting is the same channel saved twice. That yields two rows with different _IDs, and getChannel returns whichever one the id names. That matches how deleteChannel already targets one copy. A negative or zero id simply matches nothing and returns null.

A test in the existing DatabaseManager test style should save a channel and find its dbId from getChannelList. It should assert that getChannel with that id returns matching id, name, server URL and keys, and the same public flag. It should also assert that an id such as dbId + 100 returns null. Finally it should check that getChannelList still returns the same size and contents after a getChannel call, which confirms the helper was closed and reopened cleanly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved channels in the CHANNELS table through a DatabaseHelper. Each write
  * method opens the writable database, runs one insert or delete, and then closes the helper.
- * getChannelList reads every row into ChannelShortInfo objects and also closes the helper when
- * done, so no method keeps the database open after it returns.
+ * getChannelList reads every row into ChannelShortInfo objects and getChannel reads the single
+ * row with a given _ID; both also close the helper when done, so no method keeps the database
+ * open after it returns.
  */
 package com.sylarex.thingview.data_access;
 
@@ -63,35 +64,33 @@
         // The cursor starts before the first row, so an empty table gives an empty list rather
         // than null.
         while (cItems.moveToNext()) {
-            Long dbId = cItems.getLong(cItems.getColumnIndex(TableChannels.T_CHANNELS_ID));
-            String id = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_CHANNEL_ID));
-            String name = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_CHANNEL_NAME));
-            String serverUrl = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_SERVER_URI));
-            String apiKey = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_API_KEY));
-            String userKey = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_USER_KEY));
-            String writeKey = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_WRITE_KEY));
-            int mine = cItems.getInt(cItems.getColumnIndex(TableChannels.T_CHANNELS_MINE));
-            int _public = cItems.getInt(cItems.getColumnIndex(TableChannels.T_CHANNELS_PUBLIC));
-
-            ChannelShortInfo channelShortInfo = new ChannelShortInfo(id, name);
-            channelShortInfo.setDbId(dbId);
-            channelShortInfo.setServerUrl(serverUrl);
-            channelShortInfo.setApiKey(apiKey);
-            channelShortInfo.setUserKey(userKey);
-            channelShortInfo.setWriteKey(writeKey);
-            // Flags are stored as INTEGER and only 1 counts as true; 0 or any other number gives
-            // false.
-            channelShortInfo.setPublic(_public == 1 ? true : false);
-            channelShortInfo.setMine(mine == 1 ? true : false);
-
-
-            channelList.add(channelShortInfo);
+            channelList.add(readChannel(cItems));
         } // End Loop
 
         cItems.close();
         dbHelper.close();
 
         return channelList;
+    }
+
+    /**
+     * Returns the saved channel whose auto-assigned _ID equals dbId, filled in the same way as the
+     * entries of getChannelList, or null when no row has that id.
+     */
+    public ChannelShortInfo getChannel(long dbId) {
+        Cursor cItems = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + TableChannels.TABLE_CHANNELS
+                + " WHERE " + TableChannels.T_CHANNELS_ID + " = ?", new String[]{String.valueOf(dbId)});
+        ChannelShortInfo channel = null;
+
+        // _ID is unique, so at most one row comes back.
+        if (cItems.moveToFirst()) {
+            channel = readChannel(cItems);
+        }
+
+        cItems.close();
+        dbHelper.close();
+
+        return channel;
     }
 
     /**
@@ -105,4 +104,33 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds a ChannelShortInfo from the row the cursor is on; the cursor is neither moved nor
+     * closed.
+     */
+    private ChannelShortInfo readChannel(Cursor cItems) {
+        Long dbId = cItems.getLong(cItems.getColumnIndex(TableChannels.T_CHANNELS_ID));
+        String id = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_CHANNEL_ID));
+        String name = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_CHANNEL_NAME));
+        String serverUrl = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_SERVER_URI));
+        String apiKey = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_API_KEY));
+        String userKey = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_USER_KEY));
+        String writeKey = cItems.getString(cItems.getColumnIndex(TableChannels.T_CHANNELS_WRITE_KEY));
+        int mine = cItems.getInt(cItems.getColumnIndex(TableChannels.T_CHANNELS_MINE));
+        int _public = cItems.getInt(cItems.getColumnIndex(TableChannels.T_CHANNELS_PUBLIC));
+
+        ChannelShortInfo channelShortInfo = new ChannelShortInfo(id, name);
+        channelShortInfo.setDbId(dbId);
+        channelShortInfo.setServerUrl(serverUrl);
+        channelShortInfo.setApiKey(apiKey);
+        channelShortInfo.setUserKey(userKey);
+        channelShortInfo.setWriteKey(writeKey);
+        // Flags are stored as INTEGER and only 1 counts as true; 0 or any other number gives
+        // false.
+        channelShortInfo.setPublic(_public == 1 ? true : false);
+        channelShortInfo.setMine(mine == 1 ? true : false);
+
+        return channelShortInfo;
+    }
+
 }
